When the debug interceptor fails while it runs a step in the test container, the sideband properties set for that call stay on the input message. Because these properties are how a first call is told apart from the interceptor's re-entry, the next step on the same message, such as a fault step, can be taken for a re-entry and run without being debugged. A failed call should leave neither TOKEN nor NODE behind, whether the interceptor throws or hands back no token. Successful calls, and the exceptions that callers receive, must stay as they are.

The first call puts TOKEN and NODE on the input message, clones the exchange, hands the clone to the dispatcher and then reads TOKEN back from the original message. Nothing around that sequence deals with failure. If the clone or onMessage throws, control leaves the method with whatever is on the message at that moment, and that includes the two properties just added. If the interceptor returns normally but TOKEN is gone, the RuntimeException naming the step is thrown, and NODE can still be there.

This matters because TOKEN is more than cargo. Its presence is what separates a first call from the interceptor coming back, and the comment in the re-entry branch says as much: clearing both properties there lets the next step on the message start in the first-call branch again. That promise holds only when re-entry actually takes place on this message. An interceptor that throws before it re-enters never reaches the clearing, so the marker outlives the call it belongs to. FaultNode goes through the same utility, so a fault step that follows a failed one is a likely victim, provided it works on the same message, which is probably the case.

Take a step whose interceptor throws an IllegalStateException straight away. Under the present lines the exception goes up with TOKEN holding the step's token and NODE holding the step. The next execute call with that message finds TOKEN, lands in the re-entry branch, removes both and returns false, so that step runs without the interceptor ever seeing it. Under the new lines the same IllegalStateException goes up, but both properties are already off, and the next call starts as a first call. Now take an interceptor that returns with TOKEN missing. Today the caller gets "Error while executing step: " plus the display name, and NODE may linger. Afterwards the caller gets the identical exception and NODE is gone too.

I want the cleanup in a finally block and not in a catch. Catching RuntimeException would miss an Error raised inside the debugged step, and catching everything would force me to rethrow and think about types. A result variable that starts as null and is set only from the message tells the finally block what it needs: it is null exactly when the call threw or no token came back. No separate success flag is needed. The dispatch moves into its own private method, because wrapping it in place would push an already deep nest one level further in.

Clearing unconditionally in the finally block would be wrong. On success the caller still reads its token under TOKEN, so the property has to survive a good call. I also leave NODE alone on success: the next first call overwrites it, and taking it away there would be a change nobody needs for this problem.

The re-entry branch needs the same two removals, so both places share one small helper. It checks that a property is present before removing it. In the missing-token case TOKEN is certainly absent, and an exception thrown from the finally block would replace the one that names the step. Removing an absent property is probably harmless, but the check means I do not have to rely on that. For a normal re-entry the outcome is the same as now: both properties are off and the method returns false.

Tests should use a stub dispatcher in test-container mode. One stub throws, and the test asserts that the same exception instance arrives, that both properties are null, and that a second execute on the message reaches the dispatcher again. Another removes TOKEN, and the test checks the message text and that NODE is null. A third leaves a token in place, and the test checks that the result is true and TOKEN is still readable. I still have to confirm that nothing upstream reads NODE from the message after a failure; that seems unlikely.

@@ -2,7 +2,8 @@
  * Lets a registered DebugInternalStepInterceptor service run a step in a test container, using
  * sideband properties on the input message to tell a first call from the interceptor's re-entry. A
  * true result means the interceptor handled the step and the caller should return the token stored
- * under TOKEN; false means the caller runs the step itself.
+ * under TOKEN; false means the caller runs the step itself. When the interceptor fails, the
+ * exception reaches the caller and neither property stays on the message.
  */
 package com.bradetec.esb.itinerary.model;
 
@@ -30,17 +31,7 @@
         		XQDispatcher dispatcher = XQRegistry.instance().lookupService("DebugInternalStepInterceptor");
         		if(dispatcher != null)
         		{
-            		// The interceptor receives a clone of the exchange; afterwards TOKEN is read
-            		// back from the original input message, and a missing token raises a
-            		// RuntimeException naming the step.
-            		msgInternal.addSidebandProperty("TOKEN", token);
-            		msgInternal.addSidebandProperty("NODE", node);
-            		EsbMessageExchange newMex = (EsbMessageExchange) esbMex.clone();
-                    dispatcher.onMessage(newMex);
-
-                    token  = (Token) msgInternal.getSidebandProperty("TOKEN");
-                    if(token == null)
-                    	throw new RuntimeException("Error while executing step: " + node.getDisplayName());
+            		token = callInterceptor(dispatcher, esbMex, msgInternal, token, node);
 
                 	// Rebinds the returned token to the original exchange and stores it again
                 	// under TOKEN, where the caller reads it.
@@ -54,13 +45,47 @@
         	else
         	{
             	//Second call from the interceptor [Post-processing] - JUST CONTINUE
-        		msgInternal.removeSidebandProperty("TOKEN");
         		// Clearing both properties on re-entry lets the next step on this message start
         		// again in the first-call branch.
-        		msgInternal.removeSidebandProperty("NODE");
+        		clearDebugProperties(msgInternal);
         	}
         }
         // continue running
     	return false;
 	}
+
+	// The interceptor receives a clone of the exchange; afterwards TOKEN is read back from the
+	// original input message, and a missing token raises a RuntimeException naming the step. A
+	// failed call clears both properties, since a TOKEN left behind would make the next step on
+	// this message look like a re-entry.
+	private static Token callInterceptor(XQDispatcher dispatcher, EsbMessageExchange esbMex,
+			XQMessageInternal msgInternal, Token token, ActivityNode node)
+	{
+		Token result = null;
+		try
+		{
+			msgInternal.addSidebandProperty("TOKEN", token);
+			msgInternal.addSidebandProperty("NODE", node);
+			EsbMessageExchange newMex = (EsbMessageExchange) esbMex.clone();
+			dispatcher.onMessage(newMex);
+
+			result = (Token) msgInternal.getSidebandProperty("TOKEN");
+			if(result == null)
+				throw new RuntimeException("Error while executing step: " + node.getDisplayName());
+			return result;
+		}
+		finally
+		{
+			if(result == null)
+				clearDebugProperties(msgInternal);
+		}
+	}
+
+	private static void clearDebugProperties(XQMessageInternal msgInternal)
+	{
+		if(msgInternal.getSidebandProperty("TOKEN") != null)
+			msgInternal.removeSidebandProperty("TOKEN");
+		if(msgInternal.getSidebandProperty("NODE") != null)
+			msgInternal.removeSidebandProperty("NODE");
+	}
 }
